When the document element header layout does not match its binding, the failure is incomplete and has a side effect. If both header images are missing, the error names only the logo, so whoever fixes the layout finds the second problem only on the next run. Worse, inflating with attachToParent set adds the header to the parent before binding is checked. If binding then fails, a broken header stays in the parent even though the caller got an exception. A failed bind should name every missing view and leave the parent untouched. The single-missing-view message should stay as it is.

Today bind works through a labelled block. A single `id` variable holds whichever lookup is current. The first `findChildViewById` that returns null breaks out of `missingId`, and the code after the block turns that one id into a resource name for the `NullPointerException`. The lookups are strictly sequential: the background image is looked up only after the logo has been found. The comment above the second lookup says so itself: when both are absent, the message names only `docElementHeaderLogo`. The file's header comment describes the same "first missing id" behaviour.

This is the kind of error someone hits while editing the layout XML, for example by renaming or wrapping both images at once. They fix the logo, rebuild, and only then learn about the background. The binding has all the information it needs to report both. The short-circuit exists only because the labelled-break pattern breaks out on the first failure.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is set, and only after that calls `bind(root)`. If bind throws, the exception reaches the caller but the view has already been added to `parent`. A caller that catches the failure and falls back to something else still has a half-built header sitting in its hierarchy. Nothing in the file removes it again. Both problems are about the same moment, a failed bind, so I treat them as one fix: the failure should be complete and free of side effects.

For `inflate` the fix is to reorder, not to add cleanup. I bind the freshly inflated root first and keep the result in a local. Only then do I call `addView` if `attachToParent` is true, and I return the local. `bind` does not depend on the view having a parent, since it only searches below `rootView`, so binding before attaching gives the same result on success. Removing the view again in a catch block would also work, but it is more code and briefly mutates the parent for nothing. The existing comment about `attachToParent` needing a non-null parent stays true and stays in place. A null parent with the flag set still fails in `addView`, just as it does today.

For `bind` I drop the labelled block and the shared `id`. Both lookups run unconditionally into their own locals. Then I build the message from whichever of them came back null, in the same order as before: logo first, then background. A small private helper appends one resource name to a `StringBuilder` and puts ", " in front when something is already there. This keeps the two null checks short and symmetric. A single combined check followed by two more checks inside it is the obvious alternative, but it would repeat the separator logic. The helper is private, so no caller sees a new name.

What callers observe must stay the same wherever it already made sense. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the text after the prefix is exactly that view's resource name, as today. The only new text is the ", " joining two names when both are missing. The success path still passes `(RelativeLayout) rootView` and both images to the private constructor. A root that is not a `RelativeLayout` still throws `ClassCastException`, and only once both views are present. I keep that comment, because it is still accurate.

Two examples. Take a root that contains the background image but not the logo. Today the first lookup fails, `id` stays `R.id.docElementHeaderLogo`, and the message is the prefix followed by the logo's resource name. Under the new code the logo is null and the background is not, so only the logo's name is appended, and the message is identical. Now take a root with neither image. Today the result is the same logo-only message, and the background lookup never runs. Under the new code both are null, and the message is the prefix, then the logo's resource name, then ", ", then the background's resource name. If that root came from `inflate(inflater, parent, true)`, the parent's child count is unchanged afterwards. Today it would have gone up by one.

There is one edge case I have to think about. `getResourceName` is now called up to twice instead of once. Both ids are this module's own `R.id` constants, so resolving them should probably succeed exactly as the single call does today. Besides the bind logic, the header comment needs to change: it claims bind throws with the first missing id's name, and that stops being true. The comment above the second lookup also goes away, because the short-circuit it explains no longer exists.

A test should pin down four cases. Both views present binds, and exposes them through `docElementHeaderLogo` and `docElementHeaderLogoBackground`. One view missing produces the old message character for character, in both directions. Both missing produces the comma-joined message with the logo first. And `inflate` with `attachToParent` true on a parent whose inflated child cannot bind leaves that parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the document_element_header layout's two ImageViews and its RelativeLayout root. inflate
- * builds the tree, and bind looks up both images in order, throwing with the first missing id's
- * resource name. Unlike the other bindings here, the root has no public field of its own and is
- * reachable only through getRoot.
+ * builds the tree and binds it before attaching, so a failed bind never leaves a view in the parent.
+ * bind looks up both images and, if any are missing, throws naming every missing id's resource name.
+ * Unlike the other bindings here, the root has no public field of its own and is reachable only
+ * through getRoot.
  */
 package org.jw.jwlanguage.databinding;
 
@@ -53,37 +54,47 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is carried out by addView, not the inflater, so true needs a non-null parent.
     View root = inflater.inflate(R.layout.document_element_header, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left inside parent.
+    DocumentElementHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DocumentElementHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.docElementHeaderLogo;
-      ImageView docElementHeaderLogo = ViewBindings.findChildViewById(rootView, id);
-      if (docElementHeaderLogo == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout missing both is described
+    // in full rather than by whichever lookup happens to come first.
+    ImageView docElementHeaderLogo =
+        ViewBindings.findChildViewById(rootView, R.id.docElementHeaderLogo);
+    ImageView docElementHeaderLogoBackground =
+        ViewBindings.findChildViewById(rootView, R.id.docElementHeaderLogoBackground);
 
-      // Checked only after docElementHeaderLogo is found, so if both are absent the message names
-      // docElementHeaderLogo.
-      id = R.id.docElementHeaderLogoBackground;
-      ImageView docElementHeaderLogoBackground = ViewBindings.findChildViewById(rootView, id);
-      if (docElementHeaderLogoBackground == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (docElementHeaderLogo == null) {
+      appendMissingId(missingIds, rootView, R.id.docElementHeaderLogo);
+    }
+    if (docElementHeaderLogoBackground == null) {
+      appendMissingId(missingIds, rootView, R.id.docElementHeaderLogoBackground);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast only here, after both lookups; a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-view error.
-      return new DocumentElementHeaderBinding((RelativeLayout) rootView, docElementHeaderLogo,
-          docElementHeaderLogoBackground);
+    // The root is cast only here, after both lookups; a root that is not a RelativeLayout throws
+    // ClassCastException rather than the missing-view error.
+    return new DocumentElementHeaderBinding((RelativeLayout) rootView, docElementHeaderLogo,
+        docElementHeaderLogoBackground);
+  }
+
+  // Appends id's resource name, separated by ", " from any name already collected.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
